The lottery confirm dialog finds the highlighted cost by searching the finished content text for the formatted cost phrase. If a translation of the content string drops or rewrites the cost argument, the search finds nothing and the dialog crashes as it opens. If the same text already appears earlier in the template, the wrong words are colored. If the template uses the cost twice, only the first use is colored. The cost should be highlighted exactly where the template places it, at every such place. When the template has no cost, the plain content should be shown.

Today initData formats the cost phrase on its own through R.string.lottery_confirm_cost. It then formats the whole content through R.string.lottery_confirm_content with that phrase as the argument. To find where the phrase landed, it calls contentTip.indexOf(costTip). Start plus costTip.length() gives the end, and one ForegroundColorSpan goes over that range of a SpannableString. The existing comment admits the weak point: indexOf takes the first occurrence. The search works on the final text and does not know where the placeholder actually was.

That causes three problems. If the content string in some locale has no argument, or formats it in a way that changes the phrase, indexOf returns -1. Say the phrase is "100 coins" and the content is "Draw now?". Then costStartIndex is -1 and costEndIndex is 8. setSpan rejects a negative start with an IndexOutOfBoundsException, and because this happens in initData, the confirmation dialog never appears. Second, take the template "Cost is 100 coins per draw, spend %1$s?" with cost 100. The literal "100 coins" comes first, so the literal is colored and the real argument is not. Third, if a translator repeats the argument, the second use stays uncolored.

The cause is that the code rebuilds the position from the text, when it could carry the position through the formatting. So I format the content template with a marker in place of the cost phrase. The object replacement character "\uFFFC" works as the marker. No resource text or formatted number will contain it, so its index in the formatted template is exactly where the argument went. I then load that template into a SpannableStringBuilder, replace the marker with costTip, and color the range from the marker index to the marker index plus costTip.length(). That range is the argument and nothing else.

The file itself suggests other ways. One is to keep indexOf and just skip the span when it returns -1. That stops the crash but still colors a literal that comes earlier, and it still misses repeats. Another is to search from the end with lastIndexOf, which only swaps one wrong guess for another. Splitting the content string into a prefix and a suffix would need new resources and would break existing translations. The marker approach uses the two strings the dialog already reads and does not change their format, so no resource has to change.

For repeats, I loop. After each replacement, the next search for the marker starts at the end of the phrase just inserted. I use TextUtils.indexOf on the builder so the search runs against the current text, not a stale string. Every occurrence gets its own ForegroundColorSpan instance. Setting the same span object a second time would move it rather than add a second one. The color int is read once with ResUtils.getColor(R.color.color_lottery_confirm_cost) and shared across those instances.

When the formatted template has no marker at all, the template does not use the argument. Then I return getString(R.string.lottery_confirm_content, costTip), the plain content formatted the same way it is today, with no span. String formatting ignores unused arguments, so this call is safe. The user still sees the text the translator wrote, and the dialog opens instead of crashing.

On the normal path the result matches today's output. With phrase "100 coins" and template "Spend %1$s to draw?", the current code finds the phrase at 6 and colors 6 to 15. The new code formats "Spend \uFFFC to draw?", finds the marker at 6, replaces that one character with the nine-character phrase, and colors 6 to 15 with an exclusive end, just like today. The text in tvContent is character for character the same as before, so nothing looking at the text sees a difference.

I split the work into a private buildContent method that returns a CharSequence. initData then only formats costTip and sets the text, which keeps the lifecycle method short. The old comments about indexOf and the worked span example describe code that no longer exists, so they go. The header comment at the top of the file gets a short addition saying the cost is colored where the template places it and that the text stays plain when it has none. The imports change to match: SpannableStringBuilder replaces SpannableString, and TextUtils is added. Spanned and ForegroundColorSpan stay.

Nothing else in the dialog moves. parseArguments still reads cost from the bundle under Integer.class.getName(). The listeners still dismiss on close and cancel, and dispatch a confirm and then dismiss on confirm. The dim amount stays 0.3. The view model still creates the dialog through the builder and casts it to LotteryConfirmDialog, and the fragment test still only checks that the dialog shows up. Neither depends on how the content text is built.

A test should pin down a few cases, probably with string resources swapped in a test configuration. A template with the argument once gives a single span covering exactly the phrase. A template with the phrase text as a literal before the argument gives a span on the argument, not the literal. A template using the argument twice gives two spans. A template without the argument gives the plain content with no span and no exception. Each case should also check that the visible text equals the ordinary formatted string.

@@ -1,13 +1,16 @@
 /*
  * Second confirmation before a lottery draw, showing the cost highlighted in its own color inside
- * the content text. The cost comes from the bundle. Confirm dispatches a confirm and dismisses,
+ * the content text. The highlight covers the cost exactly where the content template places it,
+ * at every such place; a template without the cost shows plain text. The cost comes from the
+ * bundle. Confirm dispatches a confirm and dismisses,
  * while close and cancel only dismiss.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,6 +28,13 @@
  * LotteryConfirmDialog 抽奖二次确认弹窗
  */
 public class LotteryConfirmDialog extends BaseViewBindingDialog<DialogLotteryConfirmBinding> {
+
+    /**
+     * Marker handed to the content template in place of the cost phrase. The object replacement
+     * character never appears in resource text or a formatted number, so its position in the
+     * formatted template is exactly where the cost phrase belongs.
+     */
+    private static final String COST_PLACEHOLDER = "\uFFFC";
 
     /**
      * Draw cost, read from the bundle under the Integer class name; 0 when absent.
@@ -46,19 +56,32 @@
 
     @Override
     public void initData() {
-        // The cost phrase is formatted separately so it can be located in the full content;
-        // indexOf takes its first occurrence.
         String costTip = getString(R.string.lottery_confirm_cost, cost);
-        String contentTip = getString(R.string.lottery_confirm_content, costTip);
-        int costStartIndex = contentTip.indexOf(costTip);
-        int costEndIndex = costStartIndex + costTip.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_lottery_confirm_cost));
-        SpannableString spannableString = new SpannableString(contentTip);
-        // For example, a 4-character cost phrase found at 6 gives a span from 6 to 10, with the
-        // end exclusive.
-        spannableString.setSpan(colorSpan, costStartIndex, costEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvContent.setText(buildContent(costTip));
+    }
 
-        binding.tvContent.setText(spannableString);
+    /**
+     * Formats the content template with a marker in place of the cost phrase, then swaps every
+     * marker for the phrase and colors exactly that range. A template that does not use the cost
+     * argument is formatted with the phrase directly and shown without highlight.
+     */
+    @NonNull
+    private CharSequence buildContent(@NonNull String costTip) {
+        String template = getString(R.string.lottery_confirm_content, COST_PLACEHOLDER);
+        int markerIndex = template.indexOf(COST_PLACEHOLDER);
+        if (markerIndex < 0) {
+            return getString(R.string.lottery_confirm_content, costTip);
+        }
+        int costColor = ResUtils.getColor(R.color.color_lottery_confirm_cost);
+        SpannableStringBuilder content = new SpannableStringBuilder(template);
+        while (markerIndex >= 0) {
+            int costEndIndex = markerIndex + costTip.length();
+            content.replace(markerIndex, markerIndex + COST_PLACEHOLDER.length(), costTip);
+            // Each occurrence needs its own span; reusing one instance would only move it.
+            content.setSpan(new ForegroundColorSpan(costColor), markerIndex, costEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markerIndex = TextUtils.indexOf(content, COST_PLACEHOLDER, costEndIndex);
+        }
+        return content;
     }
 
     @Override
